When a web page inside a pager page is dragged past its left or right edge, the pager turns the page on the very first pixel of overscroll. A slight sideways wobble at the edge of a page, such as during a vertical scroll, is enough to flip to the neighbouring page. Hosts need to be able to say how far a drag must pull past the edge before the page turns, through `setOverScrollTurnDistance`. Today's instant turn stays the default.

Today `onOverScroll` turns the page as soon as a touch-driven overscroll puts `scrollX + deltaX` below 0 or above `scrollRangeX`. It looks at nothing but the sign of that overshoot. Take a page at `scrollX` 0 with `scrollRangeX` 500. A single call with `deltaX` -3 gives -3 < 0, so the target becomes the current item minus one and the pager slides away. One brake is `turnedThisGesture`, which limits this to one turn per gesture. It does nothing about how small the triggering pull may be. On touch screens a vertical scroll rarely stays perfectly vertical, so this is a real way to lose your place.

The wanted option is a distance in pixels that the drag must pull past the edge, within one gesture and in one direction, before the pager turns. Each call works out its own overshoot: how far `scrollX + deltaX` lies beyond 0 or beyond `scrollRangeX`, signed negative on the left. These overshoots are added into a per-gesture running pull. The page turns only when the absolute running pull exceeds the configured distance. If a call lands back inside the range, or pulls the other way, the running pull starts over. That way a wobble left then right never adds up to a turn. The pull also resets on `ACTION_DOWN` in `dispatchTouchEvent`, next to the existing reset of `turnedThisGesture`, and again once a turn happens. I considered simply comparing each single call's overshoot against the distance. It is simpler, but it would depend on how finely the platform slices a drag into events, while an accumulated pull matches what the user's finger actually did.

The default distance is 0 and the comparison is "greater than", so any nonzero pull still turns at once, exactly as today. `NativePage` can keep calling `onOverScroll` unchanged and gets the same results. Negative distances are clamped to 0. The target is now the current item plus the sign of the pull. Because a turn only happens when the pull is nonzero, the old `target != getCurrentItem()` check is always true and can go. The bounds check against the adapter count stays, so a pull at the first or last page still returns false.

Examples with `scrollRangeX` 500 and the page pinned at `scrollX` 0. With distance 0, one call with `deltaX` -3 yields a pull of -3, and 3 > 0, so the page turns backward, as now. With distance 48, successive calls with `deltaX` -3, -20, -20, -20 build a pull of -3, -23, -43 and then -63. Only the fourth call turns the page. A call with `deltaX` +5 after the pull reached -23 lands back inside the range and resets the pull to 0 instead of leaving it at -23.

A test should cover four things. With the default, a one-pixel overscroll still turns the page. With a set distance, the page turns only after the accumulated pull passes it. A reversal or an in-range scroll starts the count over. A new `ACTION_DOWN` clears any leftover pull from the previous gesture. The Javadoc of `onOverScroll` also has to say that the pull must exceed the turn distance.

@@ -14,7 +14,8 @@
     /**
      * A web page inside a page of this pager was dragged past its left or right edge (arguments
      * of View#overScrollBy): the pager turns to the previous or next page. Only a drag turns it,
-     * once per gesture. True when the page was turned.
+     * once per gesture, and only when the drag has pulled past the edge, in one direction, by more
+     * than the turn distance. True when the page was turned.
      */
     public boolean onOverScroll(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                              int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -22,18 +23,31 @@
                 || turnedThisGesture) {
             return false;
         }
-        int target = getCurrentItem();
-        if (scrollX + deltaX < 0) {
-            target--;
-        } else if (scrollX + deltaX > scrollRangeX) {
-            target++;
+        int newScrollX = scrollX + deltaX;
+        int pull = newScrollX < 0 ? newScrollX : newScrollX > scrollRangeX ? newScrollX - scrollRangeX : 0;
+        if (pull == 0 || Integer.signum(pull) != Integer.signum(overScrollPull)) {
+            overScrollPull = 0;
         }
-        if (target != getCurrentItem() && target >= 0 && target < getAdapter().getCount()) {
+        overScrollPull += pull;
+        if (pull == 0 || Math.abs(overScrollPull) <= overScrollTurnDistance) {
+            return false;
+        }
+        int target = getCurrentItem() + Integer.signum(pull);
+        if (target >= 0 && target < getAdapter().getCount()) {
             turnedThisGesture = true;
+            overScrollPull = 0;
             setCurrentItem(target, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * How far, in pixels, a drag must pull a web page past its edge within one gesture before the
+     * pager turns; 0, the default, turns on any pull. Negative values count as 0.
+     */
+    public void setOverScrollTurnDistance(int distance) {
+        overScrollTurnDistance = Math.max(0, distance);
     }
 
     /** Gives the views of the tabs of this pager's pages. */
@@ -47,10 +61,16 @@
 
     private boolean turnedThisGesture;
 
+    private int overScrollTurnDistance;
+
+    /** Signed pull past the edge in the current gesture: negative past the left edge, positive past the right. */
+    private int overScrollPull;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             turnedThisGesture = false;
+            overScrollPull = 0;
         }
         return super.dispatchTouchEvent(ev);
     }
